A delayed action of kind 1 or 2 is lost when its fragment has no activity at the moment it fires. Nothing is posted, nothing tries again, and a fragment that is attached a moment later stays in its loading state. Let the code that creates such an action choose how many further attempts to allow, half a second apart and started on the main thread, while the fragment is still loading without an activity. Cancelling the action must also stop a waiting attempt, and the result of cancelling must reflect that. Actions that do not ask for this must behave as today.

For kinds 1 and 2, run checks fragment.loadingVisible and then calls fragment.activity?.runOnUiThread with a k_2. The safe call means that a null activity ends the branch silently. The comment in the kind 1 branch says so openly: without an activity, nothing is posted. A TimerTask scheduled for a single execution gets no second chance, so a missing activity at that instant drops the work for good, even though the fragment still reports that it is loading.

Dropping the work is right when the fragment is gone for good, but wrong when it is only detached for a short while. DelayedAction cannot tell the two cases apart, whereas its creator may know which one is likely. I therefore want the number of further attempts to be a constructor argument, attachRetries, with a default of 0. Today's constructions, such as DelayedAction(1, this, playerControllerBinding) in MediaPlayerFragment, keep compiling and keep giving up at once. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code.

The alternative is to let the caller schedule a new DelayedAction itself. The caller would first have to find out that the old one did nothing, and run returns no result. The branch that sees the null activity is the only place that knows, so the repeat belongs there. Since runOnUiThread returns Unit, the result of the safe call is null only if the activity is null. An elvis operator after the call therefore covers exactly the missing case, and the existing runOnUiThread call stays as it is.

A TimerTask cannot be scheduled twice, so I cannot hand the same object back to a Timer, and this class does not hold a Timer anyway. The file already uses Handler and Looper, so a postDelayed on the main looper is the natural means. An attempt calls run again as a whole, which means that loadingVisible is read afresh. If loading finishes during the wait, the attempt does nothing and no further one is queued. The attempt starts on the main thread, where runOnUiThread executes its Runnable directly. The header comment speaks only of the Timer's background thread, so it has to mention this.

Take kind 1 with loadingVisible true, an activity that is null when the Timer fires, and a fragment that is attached 700 ms later. Under the present lines the safe call yields null and the k_2 with 23 never runs. With attachRetries = 3, the first run queues an attempt and leaves two. The attempt at about 500 ms still finds no activity, queues another and leaves one. The attempt at about 1000 ms finds the activity and runs the k_2 with 23. If the same action is created without the new argument, retriesLeft is 0 and retryWhenAttached returns at once, which matches today's outcome.

If the fragment never comes back, the count bounds the work. With attachRetries = 2 there is the original run plus attempts at roughly 500 ms and 1000 ms, and then it stops. A negative value behaves like 0, because the check is retriesLeft <= 0. The price is that the queued message keeps the action, and with it the fragment and its binding, reachable for up to half a second per attempt. That is one more reason to make this opt-in and to keep the count small.

Cancellation needs care. TimerTask.cancel knows nothing about a message in the main looper's queue, so an action cancelled after its first run would still act later. I override cancel so that it also clears retryPending and sets cancelled, which prevents any new attempt. TimerTask promises a result of true when an execution has been prevented, so the override returns true as well if it drops a waiting attempt. Without attachRetries, retryPending is never set, and the result is the one from super.cancel.

The first run is on the Timer's thread, later attempts are on the main thread, and cancel may come from anywhere. The counter and the two flags therefore share one lock. retryPending is set before the message is posted, so a cancel that falls between those two steps still wins: runRetry finds the flag cleared and returns. I do not hold the lock while run executes, because run calls into the fragment and its activity.

One risk remains with the caller. The binding passed as argument is fixed at construction, so a fragment that recreates its view on reattachment would probably need a fresh binding. That has to be checked before a fragment opts in. For this reason I leave the existing callers alone. Kind 0 and the quote kind ignore attachRetries, and the KDoc should say that it applies to kinds 1 and 2 only.

Tests should use a fragment whose activity is null at first and control the main looper's clock. They should pin down that the default queues nothing, that attachRetries = 2 leads to exactly two further attempts, and that an attempt after loadingVisible turns false posts nothing. Another test should cancel during the wait, expect true, and then check that the k_2 never runs. Kind 2 deserves the same success case, because its branch has its own call with 24.

@@ -3,7 +3,8 @@
  * cast to the types each kind expects. Kind 0 is the remote config timeout scheduled by
  * RemoteConfigManager.fetchAndActivate. Kinds 1 and 2 act on media player fragments that are still
  * showing their loading state. Any other kind publishes a daily quote to SplashViewModel. run
- * executes on the Timer's background thread, so UI work is handed over to the main thread.
+ * executes on the Timer's background thread, so UI work is handed over to the main thread. Further
+ * attempts of kinds 1 and 2, which are made only on request, start on the main thread instead.
  */
 package app.remoteconfig
 
@@ -26,12 +27,23 @@
 /**
  * kind must agree with the runtime types of target and argument, or the casts in run throw
  * ClassCastException.
+ *
+ * attachRetries applies to kinds 1 and 2 only. It is the number of further attempts made while the
+ * fragment is still loading but has no activity. With 0 the action is dropped in that case.
  */
-class DelayedAction(
+class DelayedAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    attachRetries: Int = 0
 ) : TimerTask() {
+    // Guards the three fields below, which the Timer's thread, the main thread and callers of
+    // cancel may all touch.
+    private val retryLock = Any()
+    private var retriesLeft = attachRetries
+    private var retryPending = false
+    private var cancelled = false
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -68,9 +80,10 @@
             1 -> {
                 val fragment = target as MediaPlayerFragment
                 // Skipped if loading already finished. If the fragment has no activity, nothing is
-                // posted.
+                // posted now, and another attempt follows only if attachRetries allows it.
                 if (fragment.loadingVisible) {
                     fragment.activity?.runOnUiThread( k_2(fragment, argument as MediaPlayerBinding, 23) )
+                        ?: retryWhenAttached()
                 }
             }
 
@@ -78,6 +91,7 @@
                 val fragment = target as MediaPlaylistPlayerFragment
                 if (fragment.loadingVisible) {
                     fragment.activity?.runOnUiThread( k_2(fragment, argument as MainFeedBinding, 24) )
+                        ?: retryWhenAttached()
                 }
             }
 
@@ -98,4 +112,41 @@
         }
     }
 
+    /**
+     * Also drops a further attempt that is still waiting. As in TimerTask, the result tells whether
+     * an execution was prevented.
+     */
+    override fun cancel(): Boolean {
+        val timerRunCancelled = super.cancel()
+        return synchronized(retryLock) {
+            val retryCancelled = retryPending
+            cancelled = true
+            retryPending = false
+            timerRunCancelled || retryCancelled
+        }
+    }
+
+    // The fragment has no activity right now: look again later, as long as attempts are left.
+    private fun retryWhenAttached() {
+        synchronized(retryLock) {
+            if (cancelled || retriesLeft <= 0) return
+            retriesLeft--
+            retryPending = true
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ runRetry() }, ATTACH_RETRY_DELAY_MS)
+    }
+
+    private fun runRetry() {
+        synchronized(retryLock) {
+            // cancel was called during the wait
+            if (!retryPending) return
+            retryPending = false
+        }
+        run()
+    }
+
+    private companion object {
+        const val ATTACH_RETRY_DELAY_MS = 500L
+    }
+
 }
